The calculator step only half-supports chained arithmetic. If the user has typed two operands and then picks another operator, the pending calculation is thrown away and only the operator is swapped. The next digits then keep growing the old second operand. Typing 2 + 3 × 4 = gives 68 instead of 20.

Choosing an operator while a full calculation is pending should first settle that calculation. The new operator should then apply to its result. Every other key should behave exactly as today.

The calculator branch is also one long inline block. Each key's behaviour should be reorganised so it can be read and tested on its own.

The calculator branch of `l` (index 3) reads the current `CalculatorState` into a local, walks an if/else chain on the type of the `Expression` argument, and writes the local back once at the end. The branch that handles `Operation` is two lines of logic. If `f5.k_2.r0(value.number1)` is false, it calls `copy$default` with mask 3, so only the operation is replaced. Its own comment says so: a new operator replaces any earlier one and both operands stay as they are.

That is where chaining breaks. Take number1 "2", operation addition and number2 "3", then press multiply. Today the state becomes "2", multiply, "3". Pressing 4 then goes through the `NumberLiteral` branch. An operator is set and "3" is shorter than 8 characters, so number2 becomes "34". Calculate then gives 2 × 34 = 68, shown as "68". A user who reads the keys left to right expects 5 × 4 = 20. The state has no way to hold three operands, so the only sensible reading of a second operator is to settle the first pair.

With the new behaviour, the same presses go differently. At the multiply press, the operator is set and r0 is false for number2. So the pending 2 + 3 is evaluated the same way the `Calculate` branch does it today. Assuming `f5.q_2.U` gives 2.0 and 3.0, the result is 5.0. It passes the whole-number test and becomes the text "5". It goes through `f5.k_2.I0(text, 10)`, which probably leaves it unchanged, and lands as number1 of a fresh state with number2 "" and no operator. The new operator is then put onto that state with mask 3. Pressing 4 fills number2 with "4", and Calculate gives "20".

To do that without copying the arithmetic, the evaluation has to be callable from two places. I pull it into a private static `evaluate(CalculatorState)`. It reads both operands through `f5.q_2.U` and the operator. It returns null when either operand is null or no operator is set. Otherwise it returns `new CalculatorState(f5.k_2.I0(text, 10), "", null)`, exactly as the inline code built it.

The `Calculate` branch then reduces to "if evaluate gives a state, take it". That is the same as today, where the branch only assigned `value` inside the two null checks. The `C0.e` throw for an unknown operator moves into `evaluate` and still fires under the same condition.

Once one helper exists, the rest of the branch reads better the same way. I give each key a helper returning the next state: `appendDigit`, `appendDecimal`, `chooseOperation`, `evaluate` and `deleteLast`. The dispatch in case 3 keeps its shape, its `instanceof` order, the `Clear` branch and the final `C0.e` throw. Each arm now only assigns the helper's result.

The alternative the code suggests is to leave everything inline and copy the arithmetic block into the `Operation` arm. That would put two copies of the whole-number formatting and the division comments side by side, and they would drift. Another option is to fire a synthetic `Calculate` through `state.setValue` and re-read the holder. That would store an intermediate state the UI could briefly observe, and it breaks the branch's single write-back. Working on values and returning them keeps one `state.setValue` per action, as the branch's comment promises.

The helpers are static and take the `CalculatorState` (plus the typed action where needed). This keeps them independent of `index` and `state`, so they can be exercised without building a `StateUpdater`. `appendDigit` takes the `NumberLiteral` itself rather than its `number`. The digit is still joined with `+` exactly as before, whatever type that field has. `chooseOperation` likewise takes the `Operation` and reads `action.operation`.

The bare masks 6, 5 and 3 are explained only by a comment at the head of the case today. With the helpers spread over the class, I name them as private constants: `REPLACE_NUMBER1`, `REPLACE_NUMBER2` and `REPLACE_OPERATION`. I also name the operand cap as `MAX_OPERAND_LENGTH` = 8. Their values do not change, so every `copy$default` call receives the same mask as before. The comments in the case move to the helpers they describe, and the mask sentence moves to the constants. The digit comment now names the constant instead of saying "eight", and the `Operation` comment is rewritten for the chaining rule.

Edge cases for `chooseOperation`. If r0 is true for number1, nothing changes, as today. If no operator is set yet, the operator is simply installed, as today. If an operator is set and r0 is true for number2, as it probably is right after the first operator, pressing a different operator still only swaps it. If number2 is something `f5.q_2.U` cannot read, perhaps a lone ".", `evaluate` gives null. I then fall back to the old swap and keep both operands. I prefer that to clearing, because it is no worse than today.

Division by zero is the other edge. Under double arithmetic it gives Infinity or NaN, which is printed through `String.valueOf(double)`. A chained operator will carry that text into number1 just as `Calculate` already does. I keep that rather than inventing a new error state, because the task is about chaining, not about division.

Callers are unaffected. Indexes 4, 5, 6, 7, 9, 10 and 11 are wired from other screens and index 12 falls to the default branch. None of those switch arms changes. The constructor, the public `state` and `index` fields and the `W4.c_2` contract stay as they are. Only index 3 changes, and only when an operator arrives on a state that already has an operator and an r0-false number2.

A test should drive the helpers directly. 2 + 3 then multiply should give number1 "5", multiply set and number2 "". The same start followed by 4 and Calculate should give "20". An operator after only number1 should just install it. Two operators in a row with an empty number2 should leave the last one set. An operator on a number2 that `U` rejects should keep both operands and swap the operator. Digits at the 8-character cap, decimal points, delete order and the 6 / 2 to "3" and 7 / 2 to "3.5" results should be pinned unchanged.

@@ -17,6 +17,14 @@
      */
     public final M.a0_2 state;
     public final int index;
+
+    // Masks for CalculatorState.copy$default, paired with the null arguments: each one replaces
+    // only the field it names and keeps the others.
+    private static final int REPLACE_NUMBER1 = 6;
+    private static final int REPLACE_NUMBER2 = 5;
+    private static final int REPLACE_OPERATION = 3;
+    // An operand takes another digit only while it is shorter than this many characters.
+    private static final int MAX_OPERAND_LENGTH = 8;
 
     public StateUpdater(M.a0_2 state, int index) {
         this.index = index;
@@ -66,92 +74,23 @@
                 X4.i_2.f("$state$delegate", state);
                 X4.i_2.f("action", action);
                 // This branch works on a local value and writes it back once at the end, so an
-                // action that changes nothing stores the same state again. In copy$default the
-                // trailing mask pairs with the null arguments: 6 replaces only number1, 5 only
-                // number2 and 3 only the operation.
+                // action that changes nothing stores the same state again. Each action is worked
+                // out by its own helper, which returns the next state.
                 CalculatorState value = (CalculatorState) state.getValue();
                 if (action instanceof NumberLiteral) {
-                    if (value.operation == null) {
-                        String number1 = value.number1;
-                        // Digits go to number1 until an operator is set, then to number2, and each
-                        // operand is capped below eight characters before appending. For example,
-                        // "1234567" plus 8 becomes "12345678", and any further digit is dropped.
-                        if (number1.length() < 8) {
-                            value = CalculatorState.copy$default(value, number1 + ((NumberLiteral) action).number, null, null, 6);
-                        }
-                    } else {
-                        String number2 = value.number2;
-                        if (number2.length() < 8) {
-                            value = CalculatorState.copy$default(value, null, number2 + ((NumberLiteral) action).number, null, 5);
-                        }
-                    }
+                    value = appendDigit(value, (NumberLiteral) action);
                 } else if (action instanceof Decimal) {
-                    if (value.operation == null) {
-                        String number1 = value.number1;
-                        // A point is appended only when both f5.k_2.h0(number, ".", false) and
-                        // f5.k_2.r0(number) return false; the same test guards number2 below.
-                        if (!f5.k_2.h0(number1, ".", false) && !f5.k_2.r0(number1)) {
-                            value = CalculatorState.copy$default(value, number1.concat("."), null, null, 6);
-                        }
-                    } else {
-                        String number2 = value.number2;
-                        if (!f5.k_2.h0(number2, ".", false) && !f5.k_2.r0(number2)) {
-                            value = CalculatorState.copy$default(value, null, number2.concat("."), null, 5);
-                        }
-                    }
+                    value = appendDecimal(value);
                 } else if (action instanceof Operation) {
-                    // Once number1 passes the r0 test, a new operator replaces any earlier one and
-                    // both operands stay as they are.
-                    if (!f5.k_2.r0(value.number1)) {
-                        value = CalculatorState.copy$default(value, null, null, ((Operation) action).operation, 3);
-                    }
+                    value = chooseOperation(value, (Operation) action);
                 } else if (action instanceof Calculate) {
-                    // Nothing changes unless f5.q_2.U gives non-null values for both operands and
-                    // an operator is set. Addition and multiplication list the operands in reverse
-                    // order, which gives the same value.
-                    Double first = f5.q_2.U(value.number1);
-                    Double second = f5.q_2.U(value.number2);
-                    if (first != null && second != null) {
-                        Operator operation = value.operation;
-                        if (operation != null) {
-                            double result;
-                            if (operation instanceof AddOperator) {
-                                result = second + first;
-                            } else if (operation instanceof Subtract) {
-                                result = first - second;
-                            } else if (operation instanceof MultiplyOperator) {
-                                result = second * first;
-                            } else if (operation instanceof DivideOperator) {
-                                // Dividing by zero gives Infinity or NaN under double arithmetic
-                                // rather than an exception. Such a result fails the whole-number
-                                // test and is printed through String.valueOf(double).
-                                result = first / second;
-                            } else {
-                                throw new C0.e();
-                            }
-                            // Whole results are shown without a fractional part.
-                            String text = result % 1.0d == 0.0d ? String.valueOf((long) result) : String.valueOf(result);
-                            // For example, 6 / 2 gives 3.0 and the text "3", while 7 / 2 gives
-                            // "3.5". After f5.k_2.I0(text, 10) this becomes number1 of a fresh
-                            // state with no operator, so the next calculation starts from the
-                            // result.
-                            value = new CalculatorState(f5.k_2.I0(text, 10), "", null);
-                        }
+                    // Nothing changes when the pending calculation cannot be evaluated.
+                    CalculatorState result = evaluate(value);
+                    if (result != null) {
+                        value = result;
                     }
                 } else if (action instanceof Delete) {
-                    // Delete works from the right. While r0(number2) is false it rewrites number2
-                    // through f5.k_2.k0; after that it drops the operator, and only then rewrites
-                    // number1.
-                    if (!f5.k_2.r0(value.number2)) {
-                        value = CalculatorState.copy$default(value, null, f5.k_2.k0(value.number2), null, 5);
-                    } else if (value.operation != null) {
-                        value = CalculatorState.copy$default(value, null, null, null, 3);
-                    } else {
-                        String number1 = value.number1;
-                        if (!f5.k_2.r0(number1)) {
-                            value = CalculatorState.copy$default(value, f5.k_2.k0(number1), null, null, 6);
-                        }
-                    }
+                    value = deleteLast(value);
                 } else if (action instanceof Clear) {
                     value = new CalculatorState();
                 } else {
@@ -220,4 +159,107 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Digits go to number1 until an operator is set, then to number2, and each operand is
+    // capped below MAX_OPERAND_LENGTH characters before appending. For example, "1234567" plus
+    // 8 becomes "12345678", and any further digit is dropped.
+    private static CalculatorState appendDigit(CalculatorState value, NumberLiteral action) {
+        if (value.operation == null) {
+            String number1 = value.number1;
+            if (number1.length() < MAX_OPERAND_LENGTH) {
+                return CalculatorState.copy$default(value, number1 + action.number, null, null, REPLACE_NUMBER1);
+            }
+        } else {
+            String number2 = value.number2;
+            if (number2.length() < MAX_OPERAND_LENGTH) {
+                return CalculatorState.copy$default(value, null, number2 + action.number, null, REPLACE_NUMBER2);
+            }
+        }
+        return value;
+    }
+
+    // A point is appended only when both f5.k_2.h0(number, ".", false) and f5.k_2.r0(number)
+    // return false, tested on number1 before an operator is set and on number2 after.
+    private static CalculatorState appendDecimal(CalculatorState value) {
+        if (value.operation == null) {
+            String number1 = value.number1;
+            if (!f5.k_2.h0(number1, ".", false) && !f5.k_2.r0(number1)) {
+                return CalculatorState.copy$default(value, number1.concat("."), null, null, REPLACE_NUMBER1);
+            }
+        } else {
+            String number2 = value.number2;
+            if (!f5.k_2.h0(number2, ".", false) && !f5.k_2.r0(number2)) {
+                return CalculatorState.copy$default(value, null, number2.concat("."), null, REPLACE_NUMBER2);
+            }
+        }
+        return value;
+    }
+
+    // Nothing happens while f5.k_2.r0(number1) is true. If an operator is already set and
+    // f5.k_2.r0(number2) is false, the pending calculation is evaluated first and the new
+    // operator applies to its result: with number1 "2", addition and number2 "3", choosing
+    // multiplication leaves number1 "5", number2 "" and multiplication set. When that
+    // evaluation gives null, the new operator only replaces the old one and both operands stay.
+    private static CalculatorState chooseOperation(CalculatorState value, Operation action) {
+        if (f5.k_2.r0(value.number1)) {
+            return value;
+        }
+        CalculatorState base = value;
+        if (value.operation != null && !f5.k_2.r0(value.number2)) {
+            CalculatorState result = evaluate(value);
+            if (result != null) {
+                base = result;
+            }
+        }
+        return CalculatorState.copy$default(base, null, null, action.operation, REPLACE_OPERATION);
+    }
+
+    // Returns a fresh state holding the result as number1, or null unless f5.q_2.U gives
+    // non-null values for both operands and an operator is set. Addition and multiplication
+    // list the operands in reverse order, which gives the same value.
+    private static CalculatorState evaluate(CalculatorState value) {
+        Double first = f5.q_2.U(value.number1);
+        Double second = f5.q_2.U(value.number2);
+        Operator operation = value.operation;
+        if (first == null || second == null || operation == null) {
+            return null;
+        }
+        double result;
+        if (operation instanceof AddOperator) {
+            result = second + first;
+        } else if (operation instanceof Subtract) {
+            result = first - second;
+        } else if (operation instanceof MultiplyOperator) {
+            result = second * first;
+        } else if (operation instanceof DivideOperator) {
+            // Dividing by zero gives Infinity or NaN under double arithmetic rather than an
+            // exception. Such a result fails the whole-number test and is printed through
+            // String.valueOf(double).
+            result = first / second;
+        } else {
+            throw new C0.e();
+        }
+        // Whole results are shown without a fractional part.
+        String text = result % 1.0d == 0.0d ? String.valueOf((long) result) : String.valueOf(result);
+        // For example, 6 / 2 gives 3.0 and the text "3", while 7 / 2 gives "3.5". After
+        // f5.k_2.I0(text, 10) this becomes number1 of a fresh state with no operator, so the
+        // next calculation starts from the result.
+        return new CalculatorState(f5.k_2.I0(text, 10), "", null);
+    }
+
+    // Delete works from the right. While f5.k_2.r0(number2) is false it rewrites number2
+    // through f5.k_2.k0; after that it drops the operator, and only then rewrites number1.
+    private static CalculatorState deleteLast(CalculatorState value) {
+        if (!f5.k_2.r0(value.number2)) {
+            return CalculatorState.copy$default(value, null, f5.k_2.k0(value.number2), null, REPLACE_NUMBER2);
+        }
+        if (value.operation != null) {
+            return CalculatorState.copy$default(value, null, null, null, REPLACE_OPERATION);
+        }
+        String number1 = value.number1;
+        if (!f5.k_2.r0(number1)) {
+            return CalculatorState.copy$default(value, f5.k_2.k0(number1), null, null, REPLACE_NUMBER1);
+        }
+        return value;
+    }
 }
